The start run always writes its picture to target/screen.png. Comparing two runs, such as before and after a language pick, means copying the file away between runs. Users want to choose where the PNG goes, with today's location kept as the default.

After printing the spinners, both texts and the latest toast, `start` draws the decor view into an ARGB_8888 bitmap. It then opens a `FileOutputStream` on the fixed string "target/screen.png" and prints "Screen written to target/screen.png". The run is already driven by system properties: `text`, `from` and `to` are read with `System.getProperty`. The output location is the one thing a user cannot steer, so each run overwrites the last picture.

The fix that fits is one more system property, `screen`, read with the two-argument `System.getProperty(String, String)`. Its default is the current path, so a run without it behaves exactly as before. The same value goes to `FileOutputStream` and to the closing message, so the printout names the file that was really written. I considered a constant or a second test method. A constant still forces a code change for each new path, and a second method would duplicate the whole launch. A property matches how the class already takes its input. The class Javadoc promises target/screen.png, so it has to describe the new option and its default. The comment above the write also has to say which directory must exist.

Creating missing directories is a separate behaviour change, so I leave it out. The comment's warning therefore still holds for any path: if the file's directory does not exist, `FileOutputStream` throws `FileNotFoundException`. An empty `-Dscreen=` is taken as given rather than replaced by the default. It names no file, so opening it fails the same way. A relative path resolves against the working directory, as "target/screen.png" does today.

Examples: with no `screen` property, the output is still "Screen written to target/screen.png". With `-Dscreen=target/spanish.png`, the picture lands in target/spanish.png, the message reads "Screen written to target/spanish.png", and an earlier target/screen.png is left untouched. A check of this would run the start twice with different `screen` values and confirm that both files exist.

@@ -29,7 +29,8 @@
  * The start, not a test: opens the screen as the launcher does and, given -Dtext (and optionally
  * -Dfrom and -Dto, Language names), picks the languages, types the text and presses Translate
  * against the stand-in translation service. Then prints what the screen shows and writes it to
- * target/screen.png. Run it with the README's start command.
+ * the PNG file named by -Dscreen, target/screen.png by default. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +69,13 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 			Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws
-		// FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// -Dscreen names the file to write; without it the picture goes to target/screen.png. The
+		// file's directory must already exist, or FileOutputStream throws FileNotFoundException.
+		String path = System.getProperty("screen", "target/screen.png");
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/screen.png");
+		System.out.println("Screen written to " + path);
 	}
 
 	private static void print(TranslatorActivity activity, String label, int spinnerId) {
